On the registration screen, the wait between two SMS codes exists only as a counter inside the running activity. If the system recreates the activity during the wait, the wait is forgotten and another code can be requested at once. If the device sleeps, the counter stands still and the user waits longer than a minute. The wait should last one minute of real time, survive recreation of the screen, and show the right number of seconds as soon as the screen is visible again. The labels, the one-minute length and a freshly opened screen stay as they are.

The countdown today is a number that counts its own messages. The field time starts at 60, and every message 1 that mHandler handles writes the label, schedules the next message 1000 milliseconds later and lowers the field by one. When a message finds 0, it puts 60 back and calls getCoded. Nothing records when the code was sent, so the wait is whatever the chain of messages happens to add up to.

That has two consequences. The first is recreation. time is a plain instance field, so when Android destroys the activity and builds a new one for the same screen, the new instance starts at 60 with no message pending. onDestroy removes message 1 from the old handler, which is correct in itself, but nothing hands the remaining wait to the successor. The SMS button comes back in its initial state, presumably enabled, and another code can be requested straight away.

The second is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A user who sends a code and lets the phone sleep until the SMS arrives comes back to a counter that has barely moved. The wait is then a minute of awake time, not a minute.

Both come from storing a count where a point in time is needed. If the screen remembers the moment at which the button may be used again, the seconds left can be worked out at any time, by any instance, however many messages were handled in between. So I replace time with codeDeadline, a value on the SystemClock.elapsedRealtime scale, with 0 meaning that no wait is running. That clock includes sleep and does not jump when the user changes the date, which System.currentTimeMillis would do.

The smaller step would be to save time in the instance state and carry on from there. It fixes recreation only partly, because the seconds spent between the two instances are lost, and it does nothing for sleep. CountDownTimer is the other obvious candidate, but it would still need a deadline to be restarted from, and the class already has a handler with a message number and a cleanup in onDestroy. Keeping those and changing only what a message does is the lesser disturbance.

A static field would also outlive the activity, but it is lost when the process is killed in the background, which is one of the cases in which the activity is recreated. It would also carry the wait into a screen the user opens anew. The login screen starts this one with a plain new intent, and such a screen begins without a wait today, so I keep that. The instance state has the right lifetime for both. Elapsed real time counts from boot, so a saved value still means the same thing in a new process.

Each message now calls updateCountdown, which computes what is left and rounds it up to whole seconds. Rounding up matters for the look: directly after sending, with 60000 milliseconds left, (60000 + 999) / 1000 gives 60, so the first label is still "还剩60秒". With 1 millisecond left the result is 1, so the label never shows 0. Once nothing is left, the deadline is cleared and getCoded runs, as it does now at the end of the count.

The next message is no longer always 1000 milliseconds away. It is due when the displayed second changes, that is after left - (seconds - 1) * 1000. With exactly 60000 left that is 1000. With 59990 left the label is still 60 and the delay is 990, so a late message is made up for by the next one and delays do not accumulate. If a message arrives a millisecond early, with 59001 left, the label stays at 60 and the next one is due after 1 millisecond, which is harmless.

Take recreation with the label at "还剩40秒" and 40000 milliseconds left, and say the new instance is ready 300 milliseconds later. Under the present lines it holds time = 60 and no message, so the wait is over. Under the new lines it reads the saved deadline and finds 39700 left. (39700 + 999) / 1000 is 40, so it shows "还剩40秒" and is due again after 700 milliseconds, exactly where the old instance would have been.

Take sleep with the label at "还剩50秒" and a device that then sleeps for 40 seconds. At present the pending message waits for uptime to move on, so about 50 more seconds follow after waking and the button returns roughly 100 seconds after the code was sent. With the deadline, 10000 milliseconds are left on waking, the label goes to "还剩10秒" and the button returns after the intended minute.

I restore in onRestoreInstanceState and not during the initial view setup, because by then the views are certainly in place and the framework has put back their own saved state. The enabled flag and text colour of a TextView are not part of that state, so startCountdown calls getCodeing before drawing the label. If the deadline passed while no instance existed, updateCountdown goes directly to getCoded and the button ends up usable. I expect the base activity to leave these lifecycle methods to the platform, but that has to be checked.

Because the label can be computed at any moment, there is no need to redraw it behind another screen. onStop drops the pending message and onStart computes afresh, so the user sees the right number on return and not a stale one for up to a second. When no wait is running, codeDeadline is 0 and updateCountdown leaves the button alone, which covers the first start, including the one the existing Robolectric test goes through. onDestroy keeps its cleanup, since a response could still start the countdown after onStop.

updateCountdown also removes any pending message 1 before scheduling its own. At present two successful responses close together would leave two chains lowering the same field, with the label falling twice as fast. A loading indicator probably prevents that in practice, but now a second response simply moves the deadline and a single chain goes on. One gap remains: if the activity is recreated while the request is still under way, the new instance has no deadline to restore, because none exists until the response comes.

Tests should pin down the deadline behaviour with a controlled clock. Starting a wait, saving the state and restoring it into a second instance must give a disabled button and the matching seconds, and restoring after the minute has passed must give an enabled button labelled "获取验证码". Another case should stop the activity, advance the clock by 40 seconds and start it again, expecting the label to have moved by 40. A plain launch without saved state must leave the button untouched.

@@ -1,10 +1,11 @@
 /*
  * Registration screen that checks the phone number, image captcha, SMS code and password, sends
  * them to the service, and on success stores the returned user and opens StudyActivity. Tapping
- * the SMS button sends a code and starts a countdown that mHandler drives with message 1. Each
- * message reschedules itself a second later and lowers the shared time field until it reaches
- * zero, then resets time and re-enables the button. onDestroy drops the pending message so the
- * countdown ends with the screen.
+ * the SMS button sends a code and sets codeDeadline one minute ahead. mHandler redraws the seconds
+ * left with message 1, working them out from that deadline each time, and the button is re-enabled
+ * once the deadline has passed. Redrawing pauses while the screen is hidden, and the deadline is
+ * kept in the instance state, so a recreated screen carries on with the same wait. onDestroy drops
+ * any message that is still pending.
  */
 package code.hanyu.com.inaxafsapp.ui.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +59,20 @@
     TextView tv_code_message;
 
     /**
-     * Seconds left on the SMS countdown; read and lowered only by mHandler, and set back to 60
-     * once it reaches 0.
-     */
-    private int time = 60;
+     * Key under which codeDeadline is kept in the instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * How long the user waits before another SMS code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Moment at which the SMS button becomes usable again, on the SystemClock.elapsedRealtime
+     * scale, which also advances while the device sleeps. 0 means that no wait is running.
+     */
+    private long codeDeadline = 0;
 
     /**
      * 短信验证码倒计时，每秒刷新一次
@@ -68,20 +80,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the first message shows "还剩60秒" and leaves time at 59; the 60th shows "还剩1秒"
-            // and leaves 0; the 61st finds 0, resets time and restores the button, so the label
-            // counts 60 down to 1 over about a minute.
+            // The message carries no count of its own; the seconds come from codeDeadline.
             if (msg.what == 1) {
-                if (time > 0) {
-                    tv_code_message.setText("还剩" + time + "秒");
-                    // Scheduling before the decrement is harmless because both run on the same
-                    // thread before the next message is handled.
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                    time--;
-                } else {
-                    time = 60;
-                    getCoded();
-                }
+                updateCountdown();
             }
         }
     };
@@ -151,8 +152,7 @@
                     super.onNext(codeBean);
                     if (codeBean.code == 200) {
                         tsg("发送成功");
-                        mHandler.sendEmptyMessage(1);
-                        getCodeing();
+                        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                     } else {
                         tsg(codeBean.message);
                     }
@@ -178,6 +178,39 @@
         tv_code_message.setEnabled(true);
         tv_code_message.setTextColor(ContextCompat.getColor(this, R.color.baseBlack));
         tv_code_message.setText("获取验证码");
+    }
+
+    /**
+     * Blocks the SMS button until the given moment and shows the seconds left. Used both for a
+     * code that has just been sent and for a wait taken over from an earlier instance.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        getCodeing();
+        updateCountdown();
+    }
+
+    /**
+     * Draws the seconds left until codeDeadline and schedules the next redraw, or ends the wait
+     * once the deadline has passed. Does nothing to the button while no wait is running.
+     */
+    private void updateCountdown() {
+        // At most one message is ever pending, however often this method is called.
+        mHandler.removeMessages(1);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+            long seconds = (left + 999) / 1000;
+            tv_code_message.setText("还剩" + seconds + "秒");
+            // The next message is due when the displayed second changes, so delays do not add up.
+            mHandler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+        } else {
+            codeDeadline = 0;
+            getCoded();
+        }
     }
 
     /**
@@ -238,6 +271,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the label up to date at once after the screen was hidden.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; codeDeadline keeps the wait going without any messages.
+        mHandler.removeMessages(1);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Takes over a wait that an earlier instance of this screen began. A deadline that has passed
+     * in the meantime leaves the button usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing message 1 stops the countdown from changing tv_code_message after the activity
         // is gone.
